When a bus event asks the goods hall to search for an entrustment form or a main task, the search can pick up leftovers from an earlier one. A form search that follows a main-task search still carries the old main task, so the list is narrowed by both. If two searches arrive close together, whichever location lookup answers last decides the result, even when it belongs to the older search. Each event search should stand on its own, and the newest one should always win, so that users see the goods they were sent to.

The trouble sits in the GoodsHallEvent handler, in the branch that runs when the event names an entrustment form or a main task. It jumps to page 0, starts a location lookup, and only when the lookup answers does it write the search into the request object that allGoodsFragment.getReq() hands back. That request is long-lived: the handler keeps writing onto the same one, so whatever one event puts there is still present when the next event arrives.

The first fault is how the filters are written. setAccurateSearchEntrustmentFormNo is called only when the event's form number is non-empty, and setMainTaskId only when its main task is non-empty. An empty value is taken to mean "leave it alone", although for a new search it really means "this search does not use that filter". The source platform, by contrast, is copied whatever its value, so the code already treats one of the three fields as belonging wholly to the newest event.

Take an event with main task "M1" and no form number, followed later by one with form number "F7" and no main task. Under the present lines the first sets mainTaskId to "M1". The second sets the form number to "F7" and skips the main task, so the request that goes to findAllGoodsFirstPage holds both "F7" and "M1". Unless that form happens to belong to that task, the list probably comes back empty. With the new lines the second request holds "F7" and a null main task.

The second fault is timing. Each callback captures its own event and writes that event's filters when its lookup answers. Suppose a search for "F1" arrives and then one for "F2", and the lookup for "F2" answers first. Today the request is sent with "F2", then the older callback overwrites the form number with "F1" and sends again. The last request out is for the form the user was sent to first, and the shared request stays on "F1" for later loads as well.

The obvious repair for the timing is to write the filters onto the request at once, before the lookup starts. I don't want that. The event is sticky, so it can be delivered during registration, while this fragment's view is still being built. The child page has probably not gone through its own start-up by then, and whether getReq() already returns something usable would have to be checked. The present GoodsHallEvent handler touches the request only from inside the callbacks, and I keep it that way.

Another option is to number the lookups and ignore any answer that isn't from the latest. That solves two searches in a row but breaks a different sequence. If a plain event, one with neither a form number nor a main task, follows a search while its lookup is still running, the plain event's lookup becomes the newest and the search's answer is thrown away. The search would never happen. I would then need a rule about which kinds of event may supersede which.

So I keep the newest unanswered search in a field, pendingSearch, and let whichever event lookup answers first consume it. The search branch stores the event and starts a lookup. When any lookup started by an event answers, the stored search is written to the request, the field is cleared, and the request is sent. A later answer finds nothing waiting and sends the request as it stands, which already holds the newest search.

Going back to "F1" then "F2": the second event replaces the first in the field before either lookup has answered. The first answer, whichever lookup it comes from, writes "F2" and sends; the second answer leaves the filters alone and sends "F2" again. Two loads still go out, as they do now, but both ask for the same form. The visible difference is that "F1" is never requested in that overlap, which is right for a search that has already been replaced.

Clearing the field also keeps a slow answer from undoing later choices. If the form number on the request is altered after the search has been applied, for instance by the page itself, a second late answer no longer writes the event's value back over it. Today every callback rewrites its filters regardless of what has happened since.

The plain event on page 0 goes through the same path. With nothing waiting, it refreshes the coordinates and reloads with the filters already on the request, exactly as before. With a search waiting, its answer carries that search out early instead of sending one load with the old filters first. Pages 1 and 2 keep their own refresh() calls.

For an unused filter I write null rather than the event's raw value. The emptiness check accepts both null and an empty string, and an empty string might be sent on as a real filter value, while null most likely matches a request that never had the filter set. The coordinates follow the same convention already: both failure callbacks set latitude and longitude to null, and I keep that, so a failed lookup still sends the search without a location.

Both branches have the same lookup written out in full, and the search branch repeats the filter code in its success and failure callbacks. Correcting the rule in each copy would leave several places that must agree about pendingSearch. I therefore give the event path one lookup method and one method that fills and sends the request, taking boxed Double values so that the failure case can pass null. The comments about the handler and the class summary need a word on the new rule. MainActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should post a main-task event and then a form event, let both lookups answer, and check that the last request has the form number and a null main task, then do the same in the reverse order. A second test should hold two lookups open, answer them newest first, and check that every request sent carries the second form number. It needs a lookup that the test can release by hand, which may take some support around LocationManager.

Two further cases are worth pinning. A search followed by a plain event, with the plain event's lookup answering first, must still send the search. And a plain event after a finished search must keep that search's filters, because it is a reload and not a new search. The failure callback deserves the same check as the success one: null coordinates, with the same filters.

@@ -4,8 +4,10 @@
  * keep the selected label, the pager and mPosition in step. Requests from the all-goods page first
  * go through a location lookup, get latitude and longitude when a fix arrives, and then go to the
  * presenter, whose list and verification results come back through the view callbacks into that
- * page. Page-read tracking pairs an enter record with an exit record through the shared
- * enterPageMark, which onResume, onPause and setUserVisibleHint all read and write.
+ * page. A search asked for by a bus event waits in pendingSearch until a lookup answers, and then
+ * replaces the previous event search as a whole. Page-read tracking pairs an enter record with an
+ * exit record through the shared enterPageMark, which onResume, onPause and setUserVisibleHint all
+ * read and write.
  */
 package com.brinevan.logistics.fragment.impl;
 
@@ -92,6 +94,13 @@
      */
     private int mPosition;
 
+    /**
+     * The newest search asked for by a GoodsHallEvent that has not reached the all-goods request
+     * yet, or null when none is waiting. A newer search replaces an older one here, and the first
+     * event lookup to answer consumes it, so the order in which lookups answer does not matter.
+     */
+    private GoodsHallEvent pendingSearch;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_goods_hall, null);
@@ -354,7 +363,8 @@
      * Being sticky, the last GoodsHallEvent posted before registration is delivered when initData
      * registers. Every event first asks for the overload parameters. With no form number and no
      * main task, the current page reloads; otherwise the view jumps to all goods and searches for
-     * the given item.
+     * the given item. Each search replaces the filters of the one before it, and when several
+     * arrive before a location is known, only the newest is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(GoodsHallEvent event) {
@@ -364,23 +374,7 @@
             // through allGoodsFragment.refresh(), and without the loading dialog the listener path
             // shows.
             if (mPosition == 0) {
-                LocationManager lm = new LocationManager(getActivity());
-                lm.getLocation(new LocationManager.OnLocationCallBack() {
-                    @Override
-                    public void onLocation(double lat, double lng) {
-                        allGoodsFragment.getReq().setLoadingLatitude(lat);
-                        allGoodsFragment.getReq().setLoadingLongitude(lng);
-                        presenter.findAllGoodsFirstPage(allGoodsFragment.getReq());
-                    }
-                    @Override
-                    public void onFail(String error) {
-                        // On a failed lookup the coordinates are set to null, so the reload
-                        // carries no location instead of the last one stored on the request.
-                        allGoodsFragment.getReq().setLoadingLatitude(null);
-                        allGoodsFragment.getReq().setLoadingLongitude(null);
-                        presenter.findAllGoodsFirstPage(allGoodsFragment.getReq());
-                    }
-                });
+                loadAllGoodsForEvent();
             } else if (mPosition == 1) {
                 recommendGoodsFragment.refresh();
             } else if (mPosition == 2) {
@@ -394,43 +388,10 @@
             // The jump to page 0 happens before the lookup, so the all-goods page is on screen
             // when its results arrive through showAllGoodsFirstPageView.
             refreshPos(0);
-            LocationManager lm = new LocationManager(getActivity());
-            lm.getLocation(new LocationManager.OnLocationCallBack() {
-                @Override
-                public void onLocation(double lat, double lng) {
-                    allGoodsFragment.getReq().setLoadingLatitude(lat);
-                    allGoodsFragment.getReq().setLoadingLongitude(lng);
-                    // Only a non-empty value overwrites a filter, so an event with a form number
-                    // and an empty main task leaves any mainTaskId set by an earlier event on the
-                    // shared request.
-                    if (! TextUtils.isEmpty(event.getEntrustmentFormNo())) {
-                        allGoodsFragment.getReq().setAccurateSearchEntrustmentFormNo(event.getEntrustmentFormNo());
-                    }
-                    if (! TextUtils.isEmpty(event.getMainTask())) {
-                        allGoodsFragment.getReq().setMainTaskId(event.getMainTask());
-                    }
-
-                    // The source platform is copied whatever its value, replacing what the request
-                    // held.
-                    allGoodsFragment.getReq().setSourcePlatform(event.getSourcePlatform());
-                    presenter.findAllGoodsFirstPage(allGoodsFragment.getReq());
-                }
-                @Override
-                public void onFail(String error) {
-                    allGoodsFragment.getReq().setLoadingLatitude(null);
-                    allGoodsFragment.getReq().setLoadingLongitude(null);
-                    if (! TextUtils.isEmpty(event.getEntrustmentFormNo())) {
-                        allGoodsFragment.getReq().setAccurateSearchEntrustmentFormNo(event.getEntrustmentFormNo());
-                    }
-                    if (! TextUtils.isEmpty(event.getMainTask())) {
-                        allGoodsFragment.getReq().setMainTaskId(event.getMainTask());
-                    }
-
-                    allGoodsFragment.getReq().setSourcePlatform(event.getSourcePlatform());
-                    presenter.findAllGoodsFirstPage(allGoodsFragment.getReq());
-                }
-            });
-
+            // The search is stored before the lookup starts and is written to the request only
+            // when a lookup answers, since a sticky event can arrive while the view is being built.
+            pendingSearch = event;
+            loadAllGoodsForEvent();
         }
     }
 
@@ -456,6 +417,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(PrivateRecommendEvent privateRecommendEvent) {
+    }
+
+    /**
+     * Looks up the location for a bus event and then loads the first page of all goods, whether
+     * or not the lookup succeeds.
+     */
+    private void loadAllGoodsForEvent() {
+        LocationManager lm = new LocationManager(getActivity());
+        lm.getLocation(new LocationManager.OnLocationCallBack() {
+            @Override
+            public void onLocation(double lat, double lng) {
+                sendAllGoodsRequest(lat, lng);
+            }
+            @Override
+            public void onFail(String error) {
+                // On a failed lookup the coordinates are set to null, so the load carries no
+                // location instead of the last one stored on the request.
+                sendAllGoodsRequest(null, null);
+            }
+        });
+    }
+
+    private void sendAllGoodsRequest(Double lat, Double lng) {
+        ReqGoodsHall req = allGoodsFragment.getReq();
+        req.setLoadingLatitude(lat);
+        req.setLoadingLongitude(lng);
+        applyPendingSearch(req);
+        presenter.findAllGoodsFirstPage(req);
+    }
+
+    /**
+     * Writes the waiting search, if there is one, to the request. A filter the search does not use
+     * is set to null, so nothing from an earlier search stays behind. With no search waiting, the
+     * filters on the request are kept.
+     */
+    private void applyPendingSearch(ReqGoodsHall req) {
+        if (pendingSearch == null)
+            return ;
+        GoodsHallEvent search = pendingSearch;
+        pendingSearch = null;
+        req.setAccurateSearchEntrustmentFormNo(
+                TextUtils.isEmpty(search.getEntrustmentFormNo()) ? null : search.getEntrustmentFormNo());
+        req.setMainTaskId(TextUtils.isEmpty(search.getMainTask()) ? null : search.getMainTask());
+        // The source platform is copied whatever its value, replacing what the request held.
+        req.setSourcePlatform(search.getSourcePlatform());
     }
 
     @Override
